The push tests only ever send message code 101, so a receiver that ignored the code and always set msg101 would still pass. Add a case showing that another code sets the flag named after that code, and leaves msg101 unset.

Every custom message in the push tests carries the code 101, whether it goes out as a local broadcast on "com.wx.MESSAGE_RECEIVED_ACTION" or through JPushInterface.deliver. Each test then checks only that msg101 is true in the "wx_login_info" preferences. The comment says the message code becomes the preference key, but nothing pins that down. A receiver that wrote msg101 for any message, or that only recognised 101, would satisfy every assertion. That is the gap: the mapping from code to key is claimed and never exercised.

I want a separate test that sends a different code, 102, over the same local broadcast with empty extras. It should assert two things: msg102 becomes true, and msg101 stays false. The negative check is what rules out a hard-coded key. Checking msg102 alone would not catch a receiver that sets both. I could instead put a second broadcast into signInSetsTagsAndMessagesSetFlags. But that test already sets msg101, so it could not show that 102 leaves msg101 untouched. A fresh MainActivity, with preferences empty at the start of the test, keeps the negative check meaningful. The broadcast path is enough, because the deliver test already shows that the library's receiver reaches the same handling.

The new test uses the same fixed runUntil(() -> false, 200) wait as the other tests, so the receiver runs before the preferences are read. It needs assertFalse, which the file does not import yet, so the static import goes in next to assertEquals and assertTrue. No existing assertion changes.

For message "101" with extras "{}", the existing tests expect msg101 to be true, and that stays as it is. For message "102" with extras "{}", no test expects anything today. With the new case, msg102 must read true and msg101 must read false. A receiver that always writes msg101 fails on both counts.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         assertEquals("a7", article.getStringExtra("Id"));
     }
 
+    @Test
+    public void messageCodeNamesItsOwnFlag() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A code other than 101 sets the flag named after that code and leaves msg101 unset, so
+        // the key comes from the message rather than being fixed.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.wx.MESSAGE_RECEIVED_ACTION")
+                .putExtra("message", "102").putExtra("extras", "{}"));
+        runUntil(() -> false, 200);
+        assertTrue(main.getSharedPreferences("wx_login_info", Context.MODE_PRIVATE).getBoolean("msg102", false));
+        assertFalse(main.getSharedPreferences("wx_login_info", Context.MODE_PRIVATE).getBoolean("msg101", false));
+    }
+
     private static Intent push(String extra) {
         // Builds the intent a tapped push carries: the openArticle marker plus the push's JSON
         // extras.
